LinkedIn reports a company's size as text such as "51-200 employees" or "10,001+ employees", but the company model only takes a whole number for its size. When such JSON is read, the whole conversion fails and we get a blank company, losing the id, name and everything else. Company JSON with a textual size should load. The size should become the number the range starts with, and the original wording should be kept and available on the company. That wording should also survive the trip through a Bundle and back out to JSON.

Today `Converter.fromJson` hands the incoming `JSONObject` straight to Jackson and maps it onto `LinkedInCompany`. The "size" property is bound to `setSize(int)`. The comment above that setter already warns that the JSON must hold something Jackson can turn into an int. A number such as 200, or a digit-only string such as "200", is fine. A string such as "51-200 employees" is not. Jackson throws, and the exception is an `IOException`, so the catch block prints the stack trace and `fromJson` returns the `LinkedInCompany` it built up front, with every field at its default.

Here is a concrete case. The input {"id":"1337","name":"Acme","size":"51-200 employees"} currently comes back with id "", name "", size 0 and an empty industry. One unreadable field throws away every readable one, and that is the real damage. The size text is also exactly how LinkedIn words company sizes, so this is the normal case, not a rare one.

One fix would be to change `setSize` to take an `Object` or a `String`. But `setSize(int)` is public, `fromBundle` calls it with `bundle.getInt(SIZE)`, and other code probably does the same. A second Jackson setter claiming "size", with the int one hidden behind an ignore annotation, would also be fragile. Jackson tends to drop the whole property, getter included, when one accessor is ignored and none of the others is explicitly annotated. toJson would then silently stop writing "size". I would rather leave the bean's Jackson surface for "size" exactly as it is.

So I normalise the JSON in the converter before Jackson sees it. A private helper, `normalizeSize`, copies the object by reparsing `jsonObject.toString()`, so the caller's object is never touched. It then looks at `opt("size")`. If that value is not a `String`, meaning a number, `JSONObject.NULL` or absent, the copy goes through unchanged. If it is a string made only of digits after trimming, it also goes through unchanged, because Jackson already reads that. For any other text, I collect the leading digits, skipping commas, and stop at the first other character. "51-200 employees" gives 51 and "10,001+ employees" gives 10001. That number replaces "size" in the copy. If there are no leading digits, or the digits overflow an int, I remove "size" so the constructor default of 0 stays.

I pick the lower bound because it is the one number every LinkedIn label starts with, including the open-ended "10,001+" form. An upper bound does not exist for that form, and a midpoint would be made up. Still, a number alone loses information. So the text is also kept in a new `_sizeRange` field, exposed as `getSizeRange` and `setSizeRange` with the JSON name "sizeRange". The helper only puts the text under "sizeRange" when that key is not already present. That way a payload that already carries an explicit range, such as our own toJson output, keeps it. Empty text gives no range.

With the new code, the Acme input above yields id "1337", name "Acme", size 51 and sizeRange "51-200 employees". A numeric payload such as {"size":200} yields size 200 and sizeRange "", which is the constructor default. For that input the result is the same as today apart from the new field.

The new field has to be carried the same way the others are. The constructor sets it to "", in line with the other strings. The Converter gets a `SIZE_RANGE` key. `toBundle` writes it with `putString` right after SIZE. `fromBundle` reads it with `getString(SIZE_RANGE, "")` instead of the bare `getString` the other strings use. A Bundle written before this change has no such key, and the default keeps the range at "" rather than null. Callers such as `LinkedInPositions` round-trip companies through nested Bundles, so old saved state is the realistic case. toJson needs no code change. Jackson picks up `getSizeRange` and writes "sizeRange" next to "size". That only adds a key to the output. Feeding that output back through `fromJson` works, because "size" is then a number and the helper leaves it alone.

Edge cases. "size": null is `JSONObject.NULL`, not a `String`, so it passes through as today. "size": "" does not match the digit pattern and has no leading digits, so "size" is removed and the result is 0. That is what Jackson's empty-string coercion most likely produces today anyway, and no range is stored because the text is empty. A label such as "Myself only" drops "size" and keeps the text as the range. A huge leading number would make `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and drop "size", rather than letting an unchecked exception escape `fromJson`, which until now never threw. Digit-only strings that overflow are still left to Jackson and fail as before, so that behaviour does not change.

The helper declares `JSONException`, because the `JSONObject` constructor and `put` do. `fromJson` therefore gains a `catch (JSONException e)` that mirrors the one in toJson and returns the same default company. The failure contract stays what the comment says: on any failure the default company comes back.

Several comments become false and need mending. The header lists the fields, so it should mention the size range and that textual sizes are read as their lower bound. The setSize comment should say that the converter turns a range into its lower bound before Jackson reads it. The fromJson comment should describe the textual-size handling. I also add a short note in `fromBundle` that an older Bundle without the key reads as an empty range.

Tests should pin down several things. The Acme example should keep its id and name and give 51 and "51-200 employees". "10,001+ employees" should give 10001. A plain 200 should give 200 with an empty range. "Myself only" should give 0 with the text kept. An explicit "sizeRange" in the input should win over the derived one. The caller's `JSONObject` should still hold the original "size" string after `fromJson`. And a company should survive toBundle then fromBundle, as well as a Bundle that lacks SIZE_RANGE, with the range intact or empty respectively.

@@ -1,6 +1,8 @@
 /*
- * Describes a company (id, name, industry, size, type, ticker) and converts it between the object,
- * an Android Bundle and JSON. The industry is a nested LinkedInIndustry that gets its own Bundle
+ * Describes a company (id, name, industry, size, size range, type, ticker) and converts it between
+ * the object, an Android Bundle and JSON. A size given in JSON as text, such as "51-200 employees",
+ * is read as its lower bound and the text is kept as the size range. The industry is a nested
+ * LinkedInIndustry that gets its own Bundle
  * and its own Converter. The constructor and setLinkedInIndustry together keep the industry
  * non-null. The string setters still accept null, which replaces the empty defaults.
  */
@@ -25,6 +27,7 @@
     private String _name;
     private LinkedInIndustry _linkedInIndustry;
     private int _size;
+    private String _sizeRange;
     private String _type;
     private String _ticker;
 
@@ -37,6 +40,7 @@
         _name = "";
         _linkedInIndustry = new LinkedInIndustry();
         _size = 0;
+        _sizeRange = "";
         _type = "";
         _ticker = "";
     }
@@ -78,12 +82,26 @@
     }
 
     /**
-     * Takes an int, so JSON must give a value Jackson can turn into an int. A missing key leaves
-     * the default of 0.
+     * Takes an int. Converter.fromJson turns a text range such as "51-200 employees" into its
+     * lower bound before Jackson reads it, and keeps the text as the size range. A missing key
+     * leaves the default of 0.
      */
     @JsonProperty("size")
     public void setSize(int size) {
         this._size = size;
+    }
+
+    public String getSizeRange() {
+        return _sizeRange;
+    }
+
+    /**
+     * The size as LinkedIn words it, for example "51-200 employees". Empty when the size came as a
+     * plain number.
+     */
+    @JsonProperty("sizeRange")
+    public void setSizeRange(String sizeRange) {
+        this._sizeRange = sizeRange;
     }
 
     public String getType() {
@@ -109,6 +127,7 @@
         private static final String NAME = "NAME";
         private static final String LINKEDIN_INDUSTRY = "LINKEDIN_INDUSTRY";
         private static final String SIZE = "SIZE";
+        private static final String SIZE_RANGE = "SIZE_RANGE";
         private static final String TYPE = "TYPE";
         private static final String TICKER = "TICKER";
 
@@ -124,6 +143,7 @@
                 );
             }
             bundle.putInt(SIZE, linkedInCompany.getSize());
+            bundle.putString(SIZE_RANGE, linkedInCompany.getSizeRange());
             bundle.putString(TYPE, linkedInCompany.getType());
             bundle.putString(TICKER, linkedInCompany.getTicker());
             return bundle;
@@ -141,6 +161,8 @@
             // getInt returns 0 for a missing SIZE key, which is the same as the constructor
             // default.
             linkedInCompany.setSize(bundle.getInt(SIZE));
+            // A Bundle written without SIZE_RANGE reads as an empty range.
+            linkedInCompany.setSizeRange(bundle.getString(SIZE_RANGE, ""));
             linkedInCompany.setType(bundle.getString(TYPE));
             linkedInCompany.setTicker(bundle.getString(TICKER));
             return linkedInCompany;
@@ -168,8 +190,10 @@
         }
 
         /**
-         * Unknown keys are skipped. If reading fails, the default company with empty strings, size
-         * 0 and an empty industry is returned.
+         * Unknown keys are skipped. A "size" given as text, such as "51-200 employees" or
+         * "10,001+ employees", is read as its lower bound and the text is kept as the size range.
+         * If reading fails, the default company with empty strings, size 0 and an empty industry
+         * is returned.
          */
         public static LinkedInCompany fromJson(JSONObject jsonObject) {
             LinkedInCompany linkedInCompany = new LinkedInCompany();
@@ -177,11 +201,49 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                linkedInCompany = mapper.readValue(jsonObject.toString(), LinkedInCompany.class);
+                linkedInCompany = mapper.readValue(normalizeSize(jsonObject).toString(), LinkedInCompany.class);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return linkedInCompany;
         }
+
+        /**
+         * Returns a copy of the JSON in which a textual "size" is replaced by the number it starts
+         * with, commas skipped, and the text is stored under "sizeRange" unless that key is already
+         * set. Text without a usable leading number drops "size", so the default of 0 stays. A
+         * number, or text made only of digits, is left for Jackson to read as before.
+         */
+        private static JSONObject normalizeSize(JSONObject jsonObject) throws JSONException {
+            JSONObject copy = new JSONObject(jsonObject.toString());
+            Object size = copy.opt("size");
+            if (!(size instanceof String))
+                return copy;
+            String text = ((String) size).trim();
+            if (text.matches("\\d+"))
+                return copy;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+                else if (c != ',')
+                    break;
+            }
+            if (digits.length() == 0) {
+                copy.remove("size");
+            } else {
+                try {
+                    copy.put("size", Integer.parseInt(digits.toString()));
+                } catch (NumberFormatException e) {
+                    copy.remove("size");
+                }
+            }
+            if (text.length() > 0 && !copy.has("sizeRange"))
+                copy.put("sizeRange", text);
+            return copy;
+        }
     }
 }
